Price calculation on the additional options screen should only ever concern the order that is currently loaded. Today, when the cache holds no order, `loadIntent` fires the finish event but can still report a calculation in progress, and `calculate` then publishes an empty result. If `loadIntent` runs again during a request, the old request can still publish its state and price, paired with the new order's tariff. With no order, the screen should report no calculation and publish no result. A running calculation should publish nothing once `loadIntent` is called again.

The calculation depends on two things that can drift apart: the flag `canCalculate` and the property `order`. `loadIntent` reads `order` from `memoryCache["ORDER_OBJECT"]`, and a missing or wrongly typed entry leaves it null and fires the finish event. The assignment of `canCalculate` at the end of the same function ignores that outcome. It looks only at `AppUtils.isCalculationDisabled()` and the "canCalculate" extra, and the comment in the no-order branch even says that the flag is still set.

Take an empty cache, an intent with "canCalculate" set to true, and calculation not disabled. At present `loadIntent` fires the finish event, sets `canCalculate` to true and publishes `Pair(true, false)`, which means that a calculation is running. If `calculate` is then called with `calculateRequested` true, it passes its guard and launches a job. `order?.let` gives a null response, the state becomes `Pair(false, false)`, and a result with a null `CalculateResponse` is published. No request is ever sent, yet observers see a complete calculation cycle for an order that does not exist.

The second weakness is about time. The launched job reads the property `order` once to build the request and again after the response to look up the tariff. In between, `loadIntent` can replace the property, and nothing at the start of `loadIntent` stops the job. `AdditionalOptionsActivity` obtains this class through `by viewModels()`, so the view model outlives a recreated activity, and a second `loadIntent` call on the same instance is a realistic case.

Suppose order A has tariff ids [1] and its request is in flight when `loadIntent` loads order B with tariff ids [2] and an intent without the "canCalculate" extra. Today `loadIntent` publishes `Pair(false, false)`. Then A's response arrives, and if it is successful with the message "x", the state becomes `Pair(false, true)`. The published result pairs A's response with the tariff found for [2]. A later call to `calculate` does not help, because `canCalculate` is false and the guard skips the `calculateJob?.cancel()` inside it.

For the missing order, I make the presence of an order part of `canCalculate` itself. The flag becomes true only when `order` is not null, calculation is not disabled and the extra is true. In the empty-cache example, `loadIntent` then publishes `Pair(false, false)`, and a following `calculate` does nothing. The alternative would be to return early from the no-order branch, but that would leave `canCalculate` and the last published state at whatever an earlier `loadIntent` call had set, so I prefer to let the function run to its end.

For the running request, I cancel `calculateJob` at the top of `loadIntent`, before `order` is replaced, and clear the reference. This is the same mechanism that `calculate` already uses to let only the newest request publish. An alternative is to compare the captured order with the current one before each publish. That would need a check in front of both the state and the result, and it would still treat a reload of the same cached object as no change, although `loadIntent` has just published a fresh state.

Cancelling raises the question of whether the progress state can get stuck at true. It can if `canCalculate` is true and no `calculate` call follows. `loadIntent` always publishes a state at its end, so the `Pair(true, false)` left by the cancelled job is replaced. When `canCalculate` is true, `loadIntent` publishes `Pair(true, false)` and already relies on a later `calculate` call to end it, because a job that had finished earlier could not do so. The activity calls both `allowCalculate` and `calculate`; that it does so after every `loadIntent` is probably the case, but it is worth checking.

Inside `calculate`, I take the order into a local value before the guard and use that value for the id, the request and the tariff lookup. The null check in the guard is partly a language matter, since `order` is a mutable property and cannot be smart-cast. It also makes the job self-contained: whatever happens to the property later, the response and the tariff refer to the same order. The tariff is still looked up after the response has arrived, so the moment of that lookup does not move.

The normal path keeps its results. With a cached order, the extra set to true and calculation enabled, `loadIntent` still publishes `Pair(true, false)`. `calculate` still passes the id only when the order is a `Status`, and it still sends `request()` from the same order. I keep the declared type of `response` nullable, so the null check in the computation of `errorStatus` remains valid whatever `serverApi.calculate` returns.

The end of `loadIntent` currently has two branches that differ only in the first value of the published pair, and that value equals `canCalculate` in both. Since I have to restate what this state means, I publish `Pair(canCalculate, false)` once. It yields the same pair in either case, and it makes the rule that the state follows the flag visible in the code. Several comments also need correcting: the header's description of when `calculate` sends a request, the note on `calculateStateData`, and the remark in the no-order branch.

There are two limits. Cancellation is cooperative, so it takes effect where the job suspends, which is probably the `serverApi.calculate` call. If that call does not react to cancellation, the job could still run on, and that should be checked. Also, a result that was published before `loadIntent` runs again stays in `calculateResultData`. Removing it would mean sending observers an artificial empty result, which is exactly what I want to stop, so I leave it.

Tests should pin down three cases. With an empty cache and the extra set to true, `loadIntent` fires the finish event, the state is `Pair(false, false)`, and `allowCalculate` followed by `calculate` reaches neither the server nor `calculateResult`. With a request suspended for order A, a `loadIntent` for order B must prevent any state or result from A, even when the new intent turns calculation off. Finally, an ordinary order with calculation enabled must still produce one request and a result that carries its own tariff.

@@ -2,7 +2,8 @@
  * Loads an order from the memory cache using flags from the launching intent. It publishes that
  * order's options, phone, comment, card flag and tariff availability through LiveData, or fires
  * finishEvent when no order is cached. calculate only requests a server price after loadIntent has
- * enabled canCalculate and allowCalculate has been called. saveOptions writes the order's options,
+ * found an order and enabled canCalculate, and allowCalculate has been called. Calling loadIntent
+ * again cancels a calculation that is still running. saveOptions writes the order's options,
  * comment and phone back into the cache under fixed keys. Every publish uses postValue off the
  * main thread and setValue on it.
  */
@@ -62,8 +63,9 @@
         get() = isAllowedByFlagsData
 
     /**
-     * The first value is true while a calculation runs, and after loadIntent it mirrors
-     * canCalculate. The second value is the error status from the last response.
+     * The first value is true while a calculation runs. After loadIntent it mirrors canCalculate,
+     * so it is false when the cache holds no order. The second value is the error status from the
+     * last response, reset to false by loadIntent and whenever a calculation starts.
      */
     private val calculateStateData = MutableLiveData<Pair<Boolean,Boolean>>()
     val calculateState : LiveData<Pair<Boolean,Boolean>>
@@ -107,9 +109,11 @@
     }
 
     fun calculate() {
-        // Both loadIntent (canCalculate) and allowCalculate (calculateRequested) must have run, or
-        // this does nothing.
-        if (canCalculate && calculateRequested) {
+        // loadIntent must have found an order and enabled canCalculate, and allowCalculate
+        // (calculateRequested) must have run, or this does nothing. The order is captured here so
+        // that the request and the tariff below always refer to the same one.
+        val calculatedOrder = order
+        if (calculatedOrder != null && canCalculate && calculateRequested) {
             // Cancels any earlier request so that only the newest calculation publishes its state
             // and result.
             calculateJob?.cancel()
@@ -117,12 +121,9 @@
                 val v : Pair<Boolean,Boolean> = Pair(true, false)
                 if (AppUtils.isBackgroundThread()) { calculateStateData.postValue(v) } else { calculateStateData.setValue(v) }
 
-                // The response is null when there is no order. The id is passed only when the
-                // order is also a Status, otherwise null.
-                val response: CalculateResponse? = order?.let {
-                    val orderId = (it as? Status)?.id()
-                    serverApi.calculate(orderId, it.request())
-                }
+                // The id is passed only when the order is also a Status, otherwise null.
+                val orderId = (calculatedOrder as? Status)?.id()
+                val response: CalculateResponse? = serverApi.calculate(orderId, calculatedOrder.request())
 
                 // True only for a successful response with a non-blank message. For example,
                 // success=true with message "x" gives true, while success=false or a null response
@@ -136,9 +137,9 @@
                 val s : Pair<Boolean,Boolean> = Pair(false, errorStatus)
                 if (AppUtils.isBackgroundThread()) { calculateStateData.postValue(s) } else { calculateStateData.setValue(s) }
 
-                // The tariff is looked up again after the request and sent alongside the response,
-                // even when the response is null.
-                val selectedTariff = tariffsInteractor.getTariffs(order?.tariffIds).firstOrNull()
+                // The tariff of the calculated order is looked up again after the request and sent
+                // alongside the response, even when the response is null.
+                val selectedTariff = tariffsInteractor.getTariffs(calculatedOrder.tariffIds).firstOrNull()
                 val p : Pair<CalculateResponse?, Tariff?> = Pair(response, selectedTariff)
 
                 if (AppUtils.isBackgroundThread()) { calculateResultData.postValue(p) } else { calculateResultData.setValue(p) }
@@ -147,6 +148,11 @@
     }
 
     fun loadIntent(intent: Intent?){
+
+        // A calculation still running belongs to the order loaded before, so it must not publish
+        // its state or result once a new order is read.
+        calculateJob?.cancel()
+        calculateJob = null
 
         // Anything under this key that is not an Order leaves order null, which leads to the
         // finish event below.
@@ -178,29 +184,20 @@
             if (AppUtils.isBackgroundThread()) { tariffAllowedData.postValue(tariffAllowed) } else { tariffAllowedData.setValue(tariffAllowed) }
 
         } ?: run {
-            // With no order, none of the values above are published, but canCalculate below is
-            // still set.
+            // With no order, none of the values above are published, and canCalculate below is
+            // set to false.
             if (AppUtils.isBackgroundThread()) { finishEventData.postValue(Unit) } else { finishEventData.setValue(Unit) }
         }
 
-        // The global calculation switch overrides the intent extra, so canCalculate is false
-        // whenever calculation is disabled.
-        canCalculate = if (AppUtils.isCalculationDisabled()) false else (intent?.getBooleanExtra("canCalculate",false) ?: false)
-        if (canCalculate) {
-            val t : Pair<Boolean, Boolean> = Pair(true, false)
-            if (AppUtils.isBackgroundThread()) {
-                calculateStateData.postValue(t)
-            } else {
-                calculateStateData.setValue(t)
-            }
-        } else {
-            val t : Pair<Boolean, Boolean> = Pair(false, false)
-            if (AppUtils.isBackgroundThread()) {
-                calculateStateData.postValue(t)
-            } else {
-                calculateStateData.setValue(t)
-            }
-        }
+        // There is nothing to calculate without an order, and the global calculation switch
+        // overrides the intent extra, so canCalculate is false in both of these cases.
+        canCalculate = order != null
+                && !AppUtils.isCalculationDisabled()
+                && (intent?.getBooleanExtra("canCalculate",false) ?: false)
+
+        // Also replaces the state left behind by a calculation cancelled above.
+        val t : Pair<Boolean, Boolean> = Pair(canCalculate, false)
+        if (AppUtils.isBackgroundThread()) { calculateStateData.postValue(t) } else { calculateStateData.setValue(t) }
 
     }
 
